The transmit response builder can be used only once. It is strict about the result, so after one response has been built, giving a result for the next response throws, and response APDUs keep piling up in the same list. A transmit step keeps a single builder as a field, which makes this awkward whenever more than one response has to be assembled. It should be possible to reset the builder, either fully or just its APDU list, and to build and reset in one call. Responses already built must not change.

The builder tracks its one required attribute, the result, with a bit in `_initBits`. The field starts at 0x1, `result()` refuses a second call through `checkNotIsSet`, and it clears the bit only after the null check passes. `build()` goes ahead only when `_initBits` is zero. Response APDUs go into a single `ArrayList` that only ever grows. Nothing can take an element out, and nothing can set the bit again. One builder instance is therefore good for exactly one `TransmitResponse`.

That is a real gap in how the builder is used. A transmit step keeps a `TransmitResponseBuilder` as a final field, feeds it with `addResponseAPDU` and `result`, and exposes it through a getter. Because the field is final, the step cannot swap in a fresh builder, and it probably never needs to. But if the step or anyone holding the builder has to assemble a second response, the builder is stuck.

Here is an example. The builder gets result R and APDUs A1 and A2, and `build()` returns R with [A1, A2]. Now the caller wants the next response with result R2 and APDU A3. Calling `result(R2)` throws `IllegalStateException` with "Builder of transmitResponse is strict, attribute is already set: result". Even if the caller skipped the result, `addResponseAPDU(A3)` would leave the list as [A1, A2, A3], mixing old and new responses.

What I want is a way back to the initial state. I will add `clear()`, which sets `result` to null, empties the list and puts `_initBits` back to `INIT_BIT_RESULT`. I will also add `clearResponseAPDUs()`, which empties only the list and keeps the result, for callers who want to drop the APDUs they gathered without touching the result. Finally I will add `buildAndClear()`, which calls `build()` and then `clear()`, so the usual "finish this response, start the next" step cannot be half done.

The code suggests another route: relax the strictness and let `result()` overwrite. I am not taking it. The "already set" check catches real mistakes, such as two code paths both reporting a result for the same response, and the class comment promises exactly-once semantics. A reset keeps that promise within each round and only makes the start of a new round explicit. Swapping builders from outside does not work either, since the transmit step holds its builder in a final field.

Safety hinges on whether clearing the builder's list can reach into a response that was already built. `build()` passes `createUnmodifiableList(true, responseAPDUs)`. For size 0 that returns `Collections.emptyList()`, for size 1 a `singletonList` of the element, and otherwise, because `clone` is true, an unmodifiable wrapper around a new `ArrayList` copy. In every case the built response holds no reference to the builder's list, so `responseAPDUs.clear()` leaves earlier results alone. I will extend the comment in `build()` to say that a later clear is covered as well. Resetting `result` to null is also harmless, because the built instance already got the reference.

For `buildAndClear()`, the order matters. `build()` runs first and throws when the result is missing, so in that case `clear()` never runs and the builder keeps whatever APDUs it had. The caller can then supply the result and try again. I will say this in the method's javadoc. On success the caller gets the response and a builder back in its initial state.

Setting `_initBits` in `clear()` to `INIT_BIT_RESULT` matches the field's starting value of 0x1, since result is the only required attribute. I will note at the field that `clear()` restores this value, so anyone adding a required attribute later knows to update both places. I also need to fix the comment in `result()`: a second call throws only until `clear()` resets the builder, so the sentence must say that. The class javadoc also needs to mention that the builder can be reset between responses.

For the example above, under the new lines, `buildAndClear()` returns R with [A1, A2] and leaves the builder empty and unset. Then `result(R2)` succeeds, `addResponseAPDU(A3)` gives a list of [A3], and `build()` returns R2 with [A3], while the first response still holds [A1, A2]. Another case is a builder with result R and APDU A1 where the caller calls `clearResponseAPDUs()` and then adds A4. `build()` then yields R with [A4], and calling `result` again still throws as before.

Existing callers see no change. `result`, `addResponseAPDU`, the bulk adders and `build()` keep their behaviour, messages and exceptions, and the new members are purely additive. Tests should cover the following:

- `result()` is accepted again after `clear()` but still rejected after `clearResponseAPDUs()`.
- `build()` right after `clear()` fails with the "[result]" message.
- A response built before a clear keeps its APDUs for the zero, one and many element cases.
- `buildAndClear()` without a result throws and leaves the added APDUs in place.
- Calling `clear()` on a fresh builder is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * Strict builder: the result must be given exactly once before build(), while response APDUs may
- * be added in any number, including none.
+ * be added in any number, including none. Once a TransmitResponse has been built, clear() returns
+ * the builder to its initial state so that the same builder can collect the next response.
  */
 public final class TransmitResponseBuilder {
     /**
@@ -21,7 +22,8 @@
     private static final long INIT_BIT_RESULT = 0x1L;
     /**
      * Starts with the result bit set, and build() succeeds only once every bit has been cleared to
-     * zero.
+     * zero. clear() sets it back to this initial value, so a new required attribute has to be
+     * added there as well.
      */
     private long _initBits = 0x1;
 
@@ -35,7 +37,7 @@
      */
     public final TransmitResponseBuilder result(Result result) {
         // A second call to result() throws IllegalStateException instead of overwriting the first
-        // value.
+        // value, until clear() resets the builder.
         checkNotIsSet(resultIsSet(), "result");
         // The null check runs before the bit is cleared, so a null argument leaves result counted
         // as unset.
@@ -81,15 +83,52 @@
     }
 
     /**
+     * Removes every element added so far to the {@link TransmitResponse#getResponseAPDUs() responseAPDUs}
+     * list. The result attribute is left as it is.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TransmitResponseBuilder clearResponseAPDUs() {
+        this.responseAPDUs.clear();
+        return this;
+    }
+
+    /**
+     * Resets this builder to its initial state: the result becomes unset again and the
+     * responseAPDUs list is emptied, so that {@link #result(Result)} may be called once more.
+     * Instances built earlier are not affected.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TransmitResponseBuilder clear() {
+        this.result = null;
+        this.responseAPDUs.clear();
+        // Same value as the initial _initBits: every required attribute is missing again.
+        _initBits = INIT_BIT_RESULT;
+        return this;
+    }
+
+    /**
      * Builds a new {@link TransmitResponse TransmitResponse}.
      * @return An immutable instance of TransmitResponse
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public TransmitResponse build() {
         checkRequiredAttributes();
-        // The list is always copied or replaced, so APDUs added to this builder later do not
-        // change an already built TransmitResponse.
+        // The list is always copied or replaced, so APDUs added to this builder later, or a later
+        // clear(), do not change an already built TransmitResponse.
         return TransmitResponse.transmitResponse(result, createUnmodifiableList(true, responseAPDUs));
+    }
+
+    /**
+     * Builds a new {@link TransmitResponse TransmitResponse} and then clears this builder, ready
+     * for the next response.
+     * @return An immutable instance of TransmitResponse
+     * @throws java.lang.IllegalStateException if any required attributes are missing; the builder
+     *         is then left unchanged
+     */
+    public TransmitResponse buildAndClear() {
+        TransmitResponse response = build();
+        clear();
+        return response;
     }
 
     private boolean resultIsSet() {
